A share goes to exactly one target. If that target has no sharelet, or its share comes back false, the helper gives up. A screen that would accept another target has to chain calls itself, and each failed attempt fires its callback before the next one starts. Let callers hand over several share types in order of preference, stop at the first share that succeeds, and get one result naming the target that decided it. If no type can be attempted, the outcome is false with no callback. Existing single-target sharing must behave exactly as it does now.

Today share resolves one sharelet for the type it receives. If getSharelet gives null, it returns false and the callback never hears about it. Otherwise it runs share2 once, passes the outcome to onResult with that type's platform name, and returns it. Nothing in this flow can express "use this target, and if that does not work, use that one", so a caller with a second choice has to build the sequence outside.

Building it outside is awkward because of how results are reported. A caller that loops over share gets onResult(false, ...) for every attempt that runs and fails, even when a later target then succeeds. A type without a sharelet produces no callback at all. A listener that shows a message on failure would therefore announce a failure the user never needed to see. The helper already holds the dispatcher and sees each outcome before reporting it, so the sequence belongs here.

I add a public method, shareInOrder, that takes a list of types, and I reduce share to a call into it with a single-element list. The alternative is to leave share alone and write a second copy of the resolve, run and report steps, but then two versions of the callback rules could drift apart. I also prefer a separate name to a varargs or list overload of share: existing calls with one type keep resolving as they do, and the different reporting rule is clear at the call site. The dialog and the builder both pass one type to share, and they keep the same signature and the same results.

The loop has two ways to move on. A null sharelet means the type is passed over, and a share that does not return true leads to the next type. A true result ends the loop, so a user is never sent to a second target after the first one worked. I rely on share2 returning its outcome before the next statement runs, which the present code already assumes when it calls the callback straight afterwards. Whether a sharelet can return false after it has already put something on screen still has to be checked per target, because a fallback would then follow it.

Reporting needs to know which type actually ran. I keep the last attempted type beside the result and call onResult once, after the loop, and only if something was attempted. With total failure, the name is that of the last type that ran, not the last in the list, because the latter may have had no sharelet. An empty list falls out of the same rule: it returns false and makes no callback.

Take two types, A without a sharelet and B whose share2 returns true. Under the present lines, share with A returns false and calls nothing, and B is never considered. Under the new lines, the list A, B skips A, runs B, calls onResult with true and B's platform name, and returns true. If A does have a sharelet but returns false, two present calls give the listener false for A and then true for B; the new method gives it only true for B.

For a single type the loop has to reduce to the old behaviour. A null sharelet leaves the result at its initial false with nothing attempted, so there is still no callback. A real outcome is reported and then returned in the same order as before. I keep the result as a Boolean and compare it with Boolean.TRUE.equals, so the loop never unboxes it ahead of the callback. Each attempt gets its own ShareContentImpl, so one target cannot inherit changes another might make to the content.

Tests should pin down the single-type cases first: no sharelet, success and failure, each with its return value and number of callbacks. For the list they should check that a success stops later types from running, that a type without a sharelet is skipped, that total failure reports once with the last attempted platform, and that an empty list or a collected Activity gives false with no callback. The class comment also needs to mention the ordered form, since its closing sentence speaks of only one type.

@@ -2,9 +2,10 @@
  * Performs one share. It wraps the ShareInfo and target URL in a ShareContentImpl, asks a
  * ShareDispatcher built around the WeixinShareApi instance for the sharelet matching the chosen
  * ShareType, and runs it in the same call. The result reaches the caller twice: as the return
- * value and, when a callback is given, through onResult with the platform name. It returns false
- * without sharing or calling back when the Activity has been collected or no sharelet exists for
- * the type.
+ * value and, when a callback is given, through onResult with the platform name. A caller may also
+ * give several types in order of preference; they are tried until one share succeeds, and the
+ * result is still reported once. It returns false without sharing or calling back when the
+ * Activity has been collected or no sharelet exists for any requested type.
  */
 package com.ss.android.learning.common.share.core.helper;
 
@@ -21,6 +22,8 @@
 import com.ss.android.learning.common.share.shareImpl.interfaces.sharelets.Sharelet;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{shareInfo, shareCallback, targetUrl, type}, this, changeQuickRedirect, false, 703, new Class[]{ShareInfo.class, ShareCallback.class, String.class, IAction.ShareType.class}, Boolean.TYPE)).booleanValue();
         }
 
+        return shareInOrder(shareInfo, shareCallback, targetUrl, Collections.singletonList(type));
+    }
+
+    /**
+     * Tries the types in list order and stops at the first share that succeeds. Types without a
+     * sharelet are passed over. The callback is invoked at most once, with the platform that
+     * succeeded or, when every attempt failed, the last one attempted.
+     */
+    public boolean shareInOrder(ShareInfo shareInfo, final ShareCallback shareCallback, String targetUrl, List<IAction.ShareType> types) {
         // Exits before creating any sharing objects; the callback is not invoked on this path.
         if (this.activityRef.get() == null) {
             return false;
@@ -47,20 +59,28 @@
         // the dispatcher works against the current screen.
         ShareDispatcher dispatcher = new ShareDispatcher(WeixinShareApi.getInstance(this.activityRef.get()));
 
-        final Sharelet sharelet = dispatcher.getSharelet(type);
-        // No sharelet for this type: returns false and does not invoke the callback.
-        if (sharelet == null) {
-            return false;
+        Boolean result = false;
+        // Stays null when no type has a sharelet; the callback is not invoked then.
+        IAction.ShareType attempted = null;
+        for (IAction.ShareType type : types) {
+            final Sharelet sharelet = dispatcher.getSharelet(type);
+            if (sharelet == null) {
+                continue;
+            }
+            attempted = type;
+            final ShareContentImpl content = new ShareContentImpl(shareInfo, targetUrl);
+
+            // Runs the share and returns its outcome before the code below continues.
+            result = sharelet.share2(content, null);
+            if (Boolean.TRUE.equals(result)) {
+                break;
+            }
         }
-        final ShareContentImpl content = new ShareContentImpl(shareInfo, targetUrl);
 
-        // Runs the share and returns its outcome before the code below continues.
-        final Boolean result = sharelet.share2(content, null);
-
-        if (shareCallback != null) {
-            // Invoked on the calling thread right after share2 returns, with the type's platform
-            // name so the callback can tell the targets apart.
-            shareCallback.onResult(result, type.getPlatformName());
+        if (shareCallback != null && attempted != null) {
+            // Invoked on the calling thread after the last share2 returns, with the attempted
+            // type's platform name so the callback can tell the targets apart.
+            shareCallback.onResult(result, attempted.getPlatformName());
         }
         return result;
     }
